Every caller has to build this runnable from a bare integer and an untyped Object. Nothing ties a kind to the payload type it needs. Passing a CastSession with kind 1, or mixing up the numbers, still compiles and only fails when the task runs, with a ClassCastException. That can happen far from the code that queued it.

I'd like a type-safe way to create each of the four actions, so a wrong payload is caught when compiling. I'd also like the kinds to have names instead of magic numbers. The existing constructor and the behaviour for every kind value must stay exactly as they are.

Today the class is a small dispatcher. The constructor stores an int kind and an Object payload. In run, a switch on kind casts the payload to CastSession for case 0, to DeviceScanner for case 1 and to MediaRouterCallback for case 2. The default branch handles everything else and casts to SessionTransferController. The numbers 0, 1 and 2 are bare literals, and the fourth kind has no number at all, since it only lives in default. A caller reading a call site such as new TaskRunnable(2, x) has to open this file to learn what 2 means.

The real weakness is the gap between kind and payload type. The constructor takes Object, so the compiler accepts any pairing. For example, new TaskRunnable(1, someCastSession) builds fine. When it runs, the switch goes to case 1 and the cast to DeviceScanner throws ClassCastException. The failure surfaces on whatever thread eventually executes the runnable, not where the wrong pair was created. The same happens for new TaskRunnable(0, aDeviceScanner) and every other mismatch.

I want one static factory per action, each taking the exact payload type its branch casts to. The factories will be forDisconnect(CastSession), forStopScan(DeviceScanner), forRemoveRouterCallback(MediaRouterCallback) and forCompleteTransfer(SessionTransferController). With these, forStopScan(someCastSession) no longer compiles. Alongside them I'll add public int constants named after the four actions, and the switch in run will use them instead of literals. The factories pass those same constants to the existing constructor, so what they build is indistinguishable from a hand-built instance.

I could instead split the class into four small Runnable types, or make the constructor private. Both would break callers that construct it today with (int, Object), and the kind and payload fields are public and final, so other code may read them. Keeping the public constructor and the fields unchanged lets the existing call sites keep working. Callers can move to the factories at their own pace. I'm also not changing the class into an enum-keyed design, because the int kind is part of its public shape.

The fourth kind needs care. Today any value other than 0, 1 or 2 reaches the default branch, negative values included. I'll give the session-transfer action the constant 3 and place case KIND_COMPLETE_TRANSFER directly above default, so both labels share one body. As a result, new TaskRunnable(3, controller) and forCompleteTransfer(controller) behave exactly as before, and so does new TaskRunnable(7, controller) or new TaskRunnable(-1, controller), which still falls into default. The comment above that branch currently says only 0, 1 or 2 are excluded. I'll reword it to name the transfer constant while still stating that every other kind, negatives included, lands there. The javadoc on kind will point readers at the constants.

Here are two concrete cases. Under the present lines, new TaskRunnable(0, session).run() calls session.setConnected(false). Under the new lines, TaskRunnable.forDisconnect(session) produces kind 0 with the same payload, and run takes the KIND_DISCONNECT case with the same effect. For a callback, forRemoveRouterCallback(callback) yields kind 2. Run still lazily fills routerHolder.mediaRouter from the holder's context and then calls removeCallback on it. That path is unchanged.

There are edge cases I am deliberately leaving alone. A null payload still produces a NullPointerException in run, because the factories do not guard against it. Adding a check there would change when and where today's failures appear, and that is not what this task asks for. The behaviour of the default branch when pendingResult is null also stays as it is: ArgumentChecker.checkNotNull still runs before setResult. Because the constants are compile-time constants, using them as case labels is legal and the switch behaves the same.

Tests should confirm that each factory produces the expected kind value (0, 1, 2, 3) and keeps the payload reference as is. Running each factory-built task should have the same effect as the equivalent constructor-built one. A run with an out-of-range kind such as 5 and a SessionTransferController payload should still take the transfer path. Nothing outside this class needs to change. Callers that want compile-time safety can switch to the factories later.

@@ -18,8 +18,18 @@
 import androidx.mediarouter.media.MediaRouter;
 
 public final class TaskRunnable implements Runnable {
+    /** Marks a {@link CastSession} disconnected. */
+    public static final int KIND_DISCONNECT = 0;
+    /** Stops a {@link DeviceScanner}. */
+    public static final int KIND_STOP_SCAN = 1;
+    /** Detaches a {@link MediaRouterCallback} from its router. */
+    public static final int KIND_REMOVE_ROUTER_CALLBACK = 2;
+    /** Completes a {@link SessionTransferController}'s pending result. */
+    public static final int KIND_COMPLETE_TRANSFER = 3;
+
     /**
-     * Set at construction and picks the branch that run takes.
+     * Set at construction and picks the branch that run takes. See the KIND_ constants; any
+     * value they do not name is treated like {@link #KIND_COMPLETE_TRANSFER}.
      */
     public final int kind;
     public final Object payload;
@@ -30,15 +40,15 @@
         Object arg = this.payload;
         // The kind selects which action runs on the payload
         switch (type) {
-            case 0:
+            case KIND_DISCONNECT:
                 CastSession session = (CastSession) arg;
                 session.setConnected(false);
                 break;
-            case 1:
+            case KIND_STOP_SCAN:
                 DeviceScanner scanner = (DeviceScanner) arg;
                 scanner.stopScanning();
                 break;
-            case 2:
+            case KIND_REMOVE_ROUTER_CALLBACK:
                 MediaRouterCallback callback = (MediaRouterCallback) arg;
                 MediaRouterHolder info = callback.routerHolder;
                 // The router is fetched lazily from the holder's context and cached in the holder,
@@ -51,7 +61,9 @@
                     router.removeCallback(callback);
                 }
                 break;
-            // Any kind other than 0, 1 or 2 lands here, negative values included.
+            // KIND_COMPLETE_TRANSFER lands here, as does any kind other than the three above,
+            // negative values included.
+            case KIND_COMPLETE_TRANSFER:
             default:
                 SessionTransferController connector = (SessionTransferController) arg;
                 TaggedLogger logger = SessionTransferController.logger;
@@ -69,4 +81,24 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    /** Creates a runnable that marks the given session disconnected. */
+    public static TaskRunnable forDisconnect(CastSession session) {
+        return new TaskRunnable(KIND_DISCONNECT, session);
+    }
+
+    /** Creates a runnable that stops the given scanner. */
+    public static TaskRunnable forStopScan(DeviceScanner scanner) {
+        return new TaskRunnable(KIND_STOP_SCAN, scanner);
+    }
+
+    /** Creates a runnable that detaches the given callback from its media router. */
+    public static TaskRunnable forRemoveRouterCallback(MediaRouterCallback callback) {
+        return new TaskRunnable(KIND_REMOVE_ROUTER_CALLBACK, callback);
+    }
+
+    /** Creates a runnable that completes the controller's pending result with a new listener. */
+    public static TaskRunnable forCompleteTransfer(SessionTransferController controller) {
+        return new TaskRunnable(KIND_COMPLETE_TRANSFER, controller);
+    }
 }
